On the screen for sending a return's logistics company and tracking number, one tap on confirm posts the details straight away. A wrong company or mistyped number goes out with no chance to check it, further taps during a slow request post the same details again, and a request that fails or brings back no readable answer tells the user nothing. Users should see both values and agree before anything is sent, be unable to change the form or send again while that request runs, and be told when no result arrives, with the form usable again.

The confirm handler on tvOk checks that the two fields are not blank and then calls submintData, which builds the post and executes it at once. Nothing stands between the tap and the network. For a form whose whole job is to hand over one company and one tracking number, that is thin: the only validation is emptiness, and a number with two digits swapped passes it as easily as a correct one.

The second weakness is in what happens after the tap. The handler keeps no record that a post is already running, and tvOk stays enabled, so every tap that passes the two checks calls submintData again. I can't tell from here how the server treats a second post for the same buy_after_id. It may overwrite, or it may refuse with a message that confuses the user. Either way the screen should not be producing duplicates.

The third is silence. The callback passed to execute implements only onSuccess, and inside it everything depends on the parsed bean not being null. A network failure therefore shows the user nothing from this screen, and an answer that parses to null does nothing either. Silence also encourages the repeated tapping, so I treat these three as one problem: sending should be a deliberate step with a clear beginning and end.

For the deliberate part I want a platform AlertDialog that repeats the company name and the tracking number, with one button that sends and one that goes back. The alternative is a stricter format check on the number. I reject that because the code knows nothing of the formats the various companies use, and a wrong guess would block valid numbers. Showing the values to the person who holds the receipt needs no such knowledge.

A plain example: the company text is "A" and the number field holds " 7300123 ". Today the check trims the text, finds it non-empty, and the post carries "7300123" immediately. With the new behaviour the same tap opens the dialog with "物流方式：A" and "物流单号：7300123", and nothing is posted yet. If the user agrees, the post carries "7300123", exactly as it does now. If the user goes back, the field still holds what was typed. A field of only spaces still gets "物流单号不能为空" and no dialog.

I want the number that is shown to be the number that is sent. So the handler reads and trims the field once, and that value goes through the dialog into submintData as an argument, where it replaces the second read of etContent. The dialog is modal, so the two reads would probably agree anyway, but passing the value makes it certain. The company id still comes from the id field, which only a saved pick fills, and a pick cannot be made while the dialog covers the form.

For the repeated taps I need more than a disabled button. Clicks can already be queued when a view is disabled, so a quick double tap on tvOk could ask for two dialogs, and a quick double tap on the dialog's positive button could call the send twice. The dialog method therefore returns early if a dialog is showing or a post is running, and submintData itself returns early while sending is true. Disabling the views is then the visible side of the rule, and the flag is what enforces it.

Take two quick taps on tvOk with valid fields. At present both handler calls reach submintData and two posts go out. Afterwards the first opens the dialog and the second finds it showing and does nothing. Once the user agrees, sending becomes true before the request is built, so a second positive click that was already queued stops at the guard and one post is made.

While the request runs I lock tv1 and etContent as well as tvOk. If they stayed editable, the user could pick another company after the post had left, and the screen would then show something different from what was sent. Locking all three through one small method keeps them in step, and the same method releases them.

The release belongs in onFinish, which the library runs after either the success or the error callback, so I don't have to repeat it in each branch. There is one trap: on code 200 the screen closes itself in onSuccess, and onFinish follows straight after. Unlocking there would leave a live confirm button on a closing screen. So setSending clears the flag but leaves the views alone when the activity is finishing or destroyed. The destroyed case also matters because the base class may release the bound views on destroy, and a late callback must not touch them. isDestroyed needs API level 17, which the project's minimum probably meets but which should be checked.

For the failure text I want wording that is true in every case. A timeout can occur after the server has stored the number, so saying that the submission failed would sometimes be false. "未收到提交结果，请稍后重试" says only that no result came back, which fits both a request error and a body that parses to null, so one constant serves both. When a bean does arrive, its own message is still shown as it is today, and nothing about code 200 changes.

The dialog also has to be tidied up. If the activity is destroyed while it is open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. I don't carry the dialog or the running flag over into a recreated screen. The flag is an ordinary field, so a new instance starts unlocked, and id starts null there too. The company then probably has to be picked again before anything can be sent, because a TextView doesn't normally save its text. Keeping the form across recreation would be a separate piece of work.

Nothing outside needs to adapt. The return-detail screen opens this activity by class with an Intent, and the view binding refers to the class as its target; neither depends on submintData, which is private. The endpoint and the parameter names stay as they are, so the server sees the same request as before, only later and once. The file's opening comment describes confirm as posting directly, so it has to say that the details are shown first and that the form is locked meanwhile.

A test should pin down the order of events more than the texts. With both fields filled, a tap on tvOk must make no request; the negative button must leave it that way; the positive button must make exactly one request carrying the trimmed number. While that request is pending, all three views must be disabled and another call to send must do nothing. After an error or an unreadable body, the tip must appear and the views must be enabled again. After code 200 the screen must be finishing with the views still locked, and a callback that arrives after destruction must not throw.

@@ -2,11 +2,14 @@
  * Screen for sending a logistics company and tracking number for a return, identified by the
  * buy_after_id extra. Tapping tv1 opens Update56OrderNumActivity1 for a result, and the id and
  * name it returns are kept in id and tv1. Confirm checks that both a company name and a tracking
- * number are entered, then posts them with the token. On code 200 it asks AppManager to finish
+ * number are entered and shows them for a last look; agreeing there posts them with the token.
+ * The form is locked while that post runs. On code 200 it asks AppManager to finish
  * BusinessReturnMoneyDetailActivity and then closes itself.
  */
 package com.dralero.electricox.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,19 @@
      * is saved.
      */
     private String id;
+    /**
+     * Shown when no usable answer came back. The server may still have stored the number, so the
+     * text does not claim a failure.
+     */
+    private static final String NO_RESULT_TIP = "未收到提交结果，请稍后重试";
+    /**
+     * The last look before posting, kept so that only one is open and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a post is started until its callback finishes.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,26 +96,68 @@
                     ToastUtils.showToast("物流方式不能为空");
                     return;
                 }
-                if(TextUtils.isEmpty(etContent.getText().toString().trim())){
+                String postNum = etContent.getText().toString().trim();
+                if(TextUtils.isEmpty(postNum)){
                     ToastUtils.showToast("物流单号不能为空");
                     return;
                 }
-                submintData();
+                showConfirmDialog(tv1.getText().toString().trim(), postNum);
             }
         });
     }
 
-    private void submintData() {
+    /**
+     * Shows the company and tracking number before they are sent. Only the positive button posts
+     * them; any other way out leaves the form as it was.
+     */
+    private void showConfirmDialog(String postName, final String postNum) {
+        if(sending || (confirmDialog != null && confirmDialog.isShowing())){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认物流信息")
+                .setMessage("物流方式：" + postName + "\n物流单号：" + postNum)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submintData(postNum);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks the form while a post runs and unlocks it afterwards. A screen that is closing or
+     * already gone keeps its views untouched.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        tv1.setEnabled(!sending);
+        etContent.setEnabled(!sending);
+        tvOk.setEnabled(!sending);
+    }
+
+    private void submintData(String postNum) {
+        if(sending){
+            return;
+        }
+        setSending(true);
         OkGo.<String>post("https://api.backend.example/api/Order/writePostnumber").tag(this)
                 .params("token", SpUtils.getToken())
                 .params("buy_after_id",buy_after_id)
                 .params("post_id",id)
-                .params("post_num",etContent.getText().toString().trim())
+                .params("post_num",postNum)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         CommonBean bean = JsonUtils.parseByGson(response.body(), CommonBean.class);
-                        if(bean != null){
+                        if(bean == null){
+                            ToastUtils.showToast(NO_RESULT_TIP);
+                        }else{
                             ToastUtils.showToast(bean.getMsg());
                             if(200 == bean.getCode()){
                                 // On success both the detail screen and this screen are closed,
@@ -108,6 +166,18 @@
                                 finish();
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showToast(NO_RESULT_TIP);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        setSending(false);
                     }
                 });
     }
@@ -130,6 +200,15 @@
 
     }
     @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window's activity.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_update_56_order_num_layout;
     }
